Toggling mute on a native video has no effect on the sound once the video is prepared. The mute button changes its look, but the player keeps its volume until the video is prepared again. A mute toggle should silence or restore the audio at once.

Today the player's volume is set in exactly one place, the onPrepared callback. It reads muted and calls setVolume with 0 or 1 on both channels. updateMuteButton only mirrors muted into the button's selected state. The mute button's click handler probably flips muted and then calls updateMuteButton. After that, the button looks muted while the MediaPlayer keeps playing at full volume, or the reverse. The setting reaches the player only when prepareVideo runs again and a fresh player is prepared.

The code already has a natural hook. updateMuteButton is the method that reacts to a change of muted, so it should also push the new volume to a prepared player. I am moving the volume computation into one private helper that takes the player. onPrepared and updateMuteButton then compute it the same way, and the 0/1 rule lives in one spot. I pass the player explicitly because onPrepared already holds mp. I am not putting the volume logic in the click handler: updateMuteButton is the file's own place for keeping the view in step with muted.

In updateMuteButton, the player must only be touched when isPrepared() is true. A freshly constructed view has no player, and while the state is Loading the player exists but is not prepared yet. In those cases only the button is updated, and the pending setting is picked up by onPrepared as before. After releasePlayer, isPrepared is false, so a toggle on a released view still just updates the button. A test should create a view with a prepared player, set muted to true, call updateMuteButton, and expect the button to be selected. The same test should check that calling updateMuteButton with no player does not throw.

Example: muted is false and the video is playing at volume 1. The user taps mute, so muted becomes true and updateMuteButton runs. Today the button turns selected and the volume stays 1. With the helper, the button turns selected and the volume becomes 0. If the same tap happens while Loading, both versions only select the button, and onPrepared later sets the volume to 0.

@@ -104,10 +104,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    // The mute setting is applied at prepare time: volume 0 when muted, 1
-                    // otherwise.
-                    float volume = muted ? 0f : 1f;
-                    mp.setVolume(volume, volume);
+                    // The mute setting chosen before preparing is applied now; later toggles
+                    // reach the player through updateMuteButton.
+                    applyVolume(mp);
                     // Preparing ends in Paused, not Playing; play() has to start playback
                     // separately.
                     setState(PlaybackState.Paused);
@@ -170,8 +169,19 @@
     }
 
     public void updateMuteButton() {
-        // The button's selected state mirrors the muted flag.
+        // The button's selected state mirrors the muted flag, and a prepared player follows it at
+        // once, so a toggle during playback is heard right away. Before preparing, onPrepared
+        // applies it instead.
         muteButton.setSelected(muted);
+        if (isPrepared()) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        // Volume 0 when muted, 1 otherwise, on both channels.
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void stopTracking() {
